Every request type this service handles is spelled out separately in four places: the accepted-type check when an intent arrives, the endpoint suffix, the list of form fields, and the handling of the reply. Adding a type, or changing the fields of an existing one, means touching all four chains and keeping their spellings and order in step by hand. Slipping up is easy and goes unnoticed. I want each request type described once, in one place, with its name, endpoint, posted fields and reply handling. Callers must see exactly what they see today.

Today the service recognises four request types: getOrders, getOrderDetails, sendS2kEmail and cancelOrder. Each name appears as a string literal in four separate if/else chains. onHandleIntent gates the network call with a case-sensitive equals on the trimmed type. getRequestURL maps the type to an endpoint suffix. getNameValuePair maps it to a fixed sequence of intent extras posted as form fields. loadDatabase decides what to do with a 200 reply. The last three compare with equalsIgnoreCase, and the gate compares with equals. Nothing ties the four chains together, so their agreement holds only by convention.

That is the weakness I want to remove. getNameValuePair alone is four blocks of near-identical add calls, and the lists differ in small ways. getOrders posts sessionId, company, customerId and shiptoId. getOrderDetails swaps shiptoId for orderNo and backOrderCode. cancelOrder drops customerId and adds reason and orderType. sendS2kEmail posts nine fields. A typo in one extra name ends in "error", and a type added to the gate but not to the field chain produces a request that goes out with an empty form. Nothing complains at compile time.

My plan is a private enum, RequestKind, with one constant per type. Each constant carries the name callers send, the URL suffix, the field names in posting order, and a reply mode. The reply mode is a small second private enum, ReplyMode, with three values. BULK_LOAD parses the body as UTF-8 JSON into OrderInquiryDb. RAW_BODY buffers the body and returns it. LOG_ONLY buffers it, logs it and leaves the result empty. getOrders is BULK_LOAD, getOrderDetails and cancelOrder are RAW_BODY, and sendS2kEmail is LOG_ONLY, which is exactly how loadDatabase splits them today.

The code suggests a few other shapes. A map from type name to suffix, plus a second map to field arrays, would still spread one type over several structures. A switch on the string would keep the four-way duplication, only in a different syntax. A class hierarchy with one subclass per type would be heavier than this file needs, because the only per-type behaviour is the choice among three reply modes. An enum holds everything in one declaration, stays private to the class, and needs no new imports.

Lookup is the delicate part, because the existing chains differ in case handling and in how they fail. I give RequestKind a static find(requestType, ignoreCase). It trims the type, walks values(), and returns the first constant whose name matches, or null. onHandleIntent calls it with ignoreCase false, which reproduces the case-sensitive gate. getRequestURL, getNameValuePair and loadDatabase call it with ignoreCase true, which reproduces their equalsIgnoreCase comparisons. For anything that gets past the gate the two modes agree, but loadDatabase is public, so I keep its case-insensitive behaviour exactly rather than tighten it.

find calls trim on the type before doing anything else, so a null type still throws a NullPointerException at the same point as before. In onHandleIntent that crash happens before the broadcast, as it does now. In loadDatabase the exception is not an IOException, so it escapes the local catch, and processWebRequest's generic catch turns it into "error". Both paths stay as they are.

Unknown types must keep their current results. getRequestURL returns "" and getNameValuePair returns an empty list when find gives null, which is what falling through all the else-ifs gives today. In loadDatabase I derive replyMode as null when no constant matches, so none of the branches runs and responseString stays "".

getNameValuePair becomes a loop over kind.fieldNames that adds a BasicNameValuePair of the field name and the trimmed extra. The form field name always equals the extra name in the current code, so one array of names is enough. The order of the literal add calls carries over into the array, so the encoded body keeps its field order. A missing extra still gives null, trim still throws, and processWebRequest still reports "error". Because the loop reads the fields in the same order as the old add calls, the field that triggers the failure is also the same one. The javadoc above the method still describes this correctly and can stay.

getRequestURL collapses to a single branch that appends kind.urlSuffix to the URL_STRING extra. I keep the existing comment about the "/svc" example, since it still holds. For getOrders with a base ending in "/svc" the result is ".../svc/GetOrders" before and after. A null base still concatenates as "null" followed by the suffix, as before.

In loadDatabase the getOrders body stays as it is: the JsonReader, the open, loadBulkData, and the finally that closes the database and then the reader. Only the condition above it changes, to a check of replyMode against BULK_LOAD. The getOrderDetails, sendS2kEmail and cancelOrder branches each contain the same three lines of ByteArrayOutputStream handling. I move those lines into a private helper, readBody, that throws IOException. RAW_BODY then assigns readBody's result to responseString, and LOG_ONLY logs it with the same "send email response " prefix. readBody still calls toString without a charset, so the decoding stays on the platform default. I carry that remark into the helper's comment, because the comment it replaces makes the same point. The comment saying the email reply leaves the broadcast response empty stays with the LOG_ONLY branch.

The class header says onHandleIntent accepts the four names and that processWebRequest uses getRequestURL and getNameValuePair. Both are still true, so I add one clause saying that each type is now described once in the table. processWebRequest needs no change: it still calls the same three methods with the same arguments, and its comment about the 200 and "error" outcomes remains accurate.

Two examples. First, requestType " cancelOrder " with all extras present. Before, the gate's trim and equals succeed, the URL becomes the base plus "/CancelOrder", and the form holds sessionId, company, orderNo, backOrderCode, reason and orderType in that order. A 200 reply's body becomes the result. After, find(..., false) returns CANCEL_ORDER, the suffix is "/CancelOrder", the loop posts those same six fields in the same order, and RAW_BODY returns the body. Second, requestType "GetOrders" with a capital G. Before, equals fails, no request is made, and an empty response is broadcast with the type "GetOrders". After, the case-sensitive find returns null, and the outcome is identical.

A test for this should pin the table down against the current behaviour. For each of the four names it should check the exact URL suffix, the exact field names in posting order, and the reply mode. It should check that a miscased name is rejected by the gate but accepted by loadDatabase. It should check that an unknown name yields an empty URL, an empty field list and an empty loadDatabase result, that a missing extra still ends in "error", and that a sendS2kEmail 200 reply still broadcasts an empty response.

@@ -1,6 +1,7 @@
 /*
  * Posts one of four form requests to the order service off the main thread and broadcasts the
- * outcome. onHandleIntent accepts getOrders, getOrderDetails, sendS2kEmail and cancelOrder.
+ * outcome. onHandleIntent accepts getOrders, getOrderDetails, sendS2kEmail and cancelOrder, each
+ * described once in the RequestKind table with its URL suffix, form fields and reply handling.
  * processWebRequest builds the URL with getRequestURL and the form fields with getNameValuePair,
  * sends the POST, and passes a 200 reply to loadDatabase. getOrders replies are streamed as JSON
  * into OrderInquiryDb and the loader's return value becomes the result; getOrderDetails and
@@ -56,6 +57,69 @@
      */
     private static final int WAIT_TIMEOUT = 60 * 1000;
     private String URL = null;
+
+	/**
+	 * How loadDatabase handles the body of a 200 reply.
+	 */
+	private enum ReplyMode
+	{
+		/** The body is parsed as a UTF-8 JSON stream straight into OrderInquiryDb. */
+		BULK_LOAD,
+		/** The body is buffered and returned as the result. */
+		RAW_BODY,
+		/** The body is buffered and only logged; the result stays "". */
+		LOG_ONLY
+	}
+
+	/**
+	 * One entry per request type the service accepts. Each entry keeps the type name callers
+	 * send, the suffix added to the supplied base URL, the intent extras posted as form fields
+	 * (in posting order, each under its own name) and how the reply is handled.
+	 */
+	private enum RequestKind
+	{
+		GET_ORDERS("getOrders", "/GetOrders", ReplyMode.BULK_LOAD,
+				"sessionId", "company", "customerId", "shiptoId"),
+		GET_ORDER_DETAILS("getOrderDetails", "/GetOrderDetails", ReplyMode.RAW_BODY,
+				"sessionId", "company", "customerId", "orderNo", "backOrderCode"),
+		SEND_S2K_EMAIL("sendS2kEmail", "/SendS2kEmail", ReplyMode.LOG_ONLY,
+				"sessionId", "company", "customerId", "shiptoId", "order", "backOrder",
+				"updMail", "docType", "emailId"),
+		CANCEL_ORDER("cancelOrder", "/CancelOrder", ReplyMode.RAW_BODY,
+				"sessionId", "company", "orderNo", "backOrderCode", "reason", "orderType");
+
+		private final String typeName;
+		private final String urlSuffix;
+		private final ReplyMode replyMode;
+		private final String[] fieldNames;
+
+		RequestKind(String typeName, String urlSuffix, ReplyMode replyMode, String... fieldNames)
+		{
+			this.typeName = typeName;
+			this.urlSuffix = urlSuffix;
+			this.replyMode = replyMode;
+			this.fieldNames = fieldNames;
+		}
+
+		/**
+		 * Finds the entry for a request type after trimming surrounding spaces, or returns null
+		 * for any other value. A null type throws a NullPointerException from the trim.
+		 */
+		static RequestKind find(String requestType, boolean ignoreCase)
+		{
+			String name = requestType.trim();
+			
+			for (RequestKind kind : values())
+			{
+				if (ignoreCase ? kind.typeName.equalsIgnoreCase(name) : kind.typeName.equals(name))
+				{
+					return kind;
+				}
+			}
+			
+			return null;
+		}
+	}
 	  
 	public OrderInquiryWebService() {
 	    super("OrderInquiryService");
@@ -69,8 +133,7 @@
 			
 		    // The match here is case-sensitive and ignores nothing but surrounding spaces. Any
 		    // other type skips the network, and an empty result is still broadcast.
-		    if(requestType.trim().equals("getOrders")||requestType.trim().equals("getOrderDetails")||
-		    	requestType.trim().equals("sendS2kEmail")||requestType.trim().equals("cancelOrder"))
+		    if(RequestKind.find(requestType, false) != null)
 		    {
 		  		result = processWebRequest(intent, "");
 		    }
@@ -168,25 +231,13 @@
 	private String getRequestURL(Intent intent)
 	{
 		String requestURL = "";
-		String requestType = intent.getStringExtra(REQUEST_TYPE);
+		RequestKind kind = RequestKind.find(intent.getStringExtra(REQUEST_TYPE), true);
 		   
-		if(requestType.trim().equalsIgnoreCase("getOrders"))
+		if(kind != null)
 		{
 			// The endpoint is the supplied base URL plus a fixed suffix per type, e.g. a base
 			// ending in "/svc" becomes ".../svc/GetOrders".
-			requestURL = intent.getStringExtra(URL_STRING) + "/GetOrders";
-		}
-		else if(requestType.trim().equalsIgnoreCase("getOrderDetails"))
-		{
-			requestURL = intent.getStringExtra(URL_STRING) + "/GetOrderDetails";
-		}
-		else if(requestType.trim().equalsIgnoreCase("sendS2kEmail"))
-		{
-			requestURL = intent.getStringExtra(URL_STRING) + "/SendS2kEmail";
-		}
-		else if(requestType.trim().equalsIgnoreCase("cancelOrder"))
-		{
-			requestURL = intent.getStringExtra(URL_STRING) + "/CancelOrder";
+			requestURL = intent.getStringExtra(URL_STRING) + kind.urlSuffix;
 		}
 		
 		return requestURL;
@@ -198,48 +249,34 @@
 	 */
 	private ArrayList<NameValuePair> getNameValuePair(Intent intent, String action)
 	{
-		String requestType = intent.getStringExtra(REQUEST_TYPE);
+		RequestKind kind = RequestKind.find(intent.getStringExtra(REQUEST_TYPE), true);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
-		if(requestType.trim().equalsIgnoreCase("getOrders"))
+		if(kind != null)
 		{
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("customerId", intent.getStringExtra("customerId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("shiptoId", intent.getStringExtra("shiptoId").trim()));
-		}
-		else if(requestType.trim().equalsIgnoreCase("getOrderDetails"))
-		{
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("customerId", intent.getStringExtra("customerId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("orderNo", intent.getStringExtra("orderNo").trim()));
-			nameValuePairs.add(new BasicNameValuePair("backOrderCode", intent.getStringExtra("backOrderCode").trim()));
-		}
-		else if(requestType.trim().equalsIgnoreCase("sendS2kEmail"))
-		{
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("customerId", intent.getStringExtra("customerId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("shiptoId", intent.getStringExtra("shiptoId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("order", intent.getStringExtra("order").trim()));
-			nameValuePairs.add(new BasicNameValuePair("backOrder", intent.getStringExtra("backOrder").trim()));
-			nameValuePairs.add(new BasicNameValuePair("updMail", intent.getStringExtra("updMail").trim()));
-			nameValuePairs.add(new BasicNameValuePair("docType", intent.getStringExtra("docType").trim()));
-			nameValuePairs.add(new BasicNameValuePair("emailId", intent.getStringExtra("emailId").trim()));
-		}
-		else if(requestType.trim().equalsIgnoreCase("cancelOrder"))
-		{
-			nameValuePairs.add(new BasicNameValuePair("sessionId", intent.getStringExtra("sessionId").trim()));
-			nameValuePairs.add(new BasicNameValuePair("company", intent.getStringExtra("company").trim()));
-			nameValuePairs.add(new BasicNameValuePair("orderNo", intent.getStringExtra("orderNo").trim()));
-			nameValuePairs.add(new BasicNameValuePair("backOrderCode", intent.getStringExtra("backOrderCode").trim()));
-			nameValuePairs.add(new BasicNameValuePair("reason", intent.getStringExtra("reason").trim()));
-			nameValuePairs.add(new BasicNameValuePair("orderType", intent.getStringExtra("orderType").trim()));
+			// Each field is posted under the name of the extra it comes from, in table order.
+			for (String fieldName : kind.fieldNames)
+			{
+				nameValuePairs.add(new BasicNameValuePair(fieldName, intent.getStringExtra(fieldName).trim()));
+			}
 		}
 		
 		return nameValuePairs;
 	}
+    
+    /**
+     * Buffers the whole reply body in memory. toString decodes it with the platform default
+     * charset.
+     */
+    private String readBody(HttpResponse response) throws IOException
+    {
+	    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+	    
+	    response.getEntity().writeTo(ostream);
+	    ostream.close();
+	    
+	    return ostream.toString();
+    }
     
     public String loadDatabase(String requestType, HttpResponse response)
     {	   
@@ -248,7 +285,10 @@
 		  try
 		  {
 			   
-		      if(requestType.trim().equalsIgnoreCase("getOrders"))
+		      RequestKind kind = RequestKind.find(requestType, true);
+		      ReplyMode replyMode = kind == null ? null : kind.replyMode;
+			   
+		      if(replyMode == ReplyMode.BULK_LOAD)
 			  {
     	    	   // The body is parsed as a UTF-8 JSON stream directly into the database. The
     	    	   // string loadBulkData returns is what OrderInquiry compares with "true".
@@ -268,37 +308,17 @@
     	    	   	reader.close();
     	    	   }
 			  }
-		      else if(requestType.trim().equalsIgnoreCase("getOrderDetails"))
+		      else if(replyMode == ReplyMode.RAW_BODY)
 			  { 
-	    		   // The whole body is buffered in memory. toString decodes it with the platform
-	    		   // default charset.
-	    		   ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-    		    	   
-	    		   response.getEntity().writeTo(ostream);
-	    		   ostream.close();
-    	    		
-	    		   responseString = ostream.toString();
+	    		   // getOrderDetails and cancelOrder return the buffered body as the result.
+	    		   responseString = readBody(response);
 			  }
-		      else if(requestType.trim().equalsIgnoreCase("sendS2kEmail"))
+		      else if(replyMode == ReplyMode.LOG_ONLY)
 			  { 
-	    		   ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-    		    	   
-	    		   response.getEntity().writeTo(ostream);
-	    		   ostream.close();
-	    		   
 	    		   // The email reply is only logged; responseString stays "", so the broadcast
 	    		   // carries an empty response.
-	    		   Log.v(LOG_TAG, "send email response " + ostream.toString());
+	    		   Log.v(LOG_TAG, "send email response " + readBody(response));
 	    		}
-		      else if(requestType.trim().equalsIgnoreCase("cancelOrder"))
-			  {
-		    	   ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-   		    	   
-	    		   response.getEntity().writeTo(ostream);
-	    		   ostream.close();
-	    		   
-	    		   responseString = ostream.toString();
-			  }
 		  }		  
 		  catch (IOException e) 
 		  {
